The rules tests only ever switch themes on. Nothing checks what happens when a player switches one off again: whether the turn limit comes back down, whether the mascot passes to the next enabled theme or disappears, or whether a score allowed only by a theme is refused once that theme is gone. A limit or mascot that stuck would go unnoticed. Please let the theme tests switch themes off as well as on, and cover these three outcomes. Existing checks should stay as they are, and the file's opening remark about theme keys should remain true.

The helper `themes` takes any number of preference keys and writes `true` for each of them. It has no way to write `false`, so within a test the enabled themes can only grow. The opening comment says as much: preferences persist for the rest of a test and theme keys pile up. Every theme check in the file is therefore about adding.

That leaves half of the rule untested. The turn limit and the mascot are both derived from which themes are on, and a player can presumably turn a theme off as easily as on. An implementation that raised the limit but never lowered it, or that kept showing a mascot whose theme is gone, would pass the present assertions. The stacking test ends at 21 with santa and school bus both on, and the mascot test ends with santa in front, so neither ever goes back.

The smallest way to open this up is an optional `on` parameter on `themes`, defaulting to `true`. It comes after the vararg, so it can only be passed by name, and existing calls such as `themes(R.string.pref_key_school_bus)` compile and write exactly what they write today. I considered a second helper for switching off, but it would repeat the same editor loop with one literal changed. Clearing the preferences would not do either: it drops every theme at once, and the interesting cases are those where one theme goes and another stays. It would also leave the stored `false` value unexercised, which is probably what a settings switch leaves behind.

The new limit cases need the limit worked out after each change of themes. The existing test does that by calling `ThemeHelper.updateMaxPlayers(context)` and then reading `ThemeHelper.MAX_PLAYERS`, and a forgotten first call would compare against a stale value. I put the pair into a small `turnLimit` helper for the new cases. I leave the existing stacking test in its present form, because its assertions are sound and rewriting them gains nothing here.

For the limit I start from santa and school bus together, which gives 21. Switching santa off should leave 20, because school bus takes the limit from 11 to 21 and so is worth 10. That value also pins something not covered before: school bus counts its full 10 without santa beside it. Then santa goes back on and school bus goes off, which should give 11, and finally santa goes off, which should give 10. Removing each of the two while the other stays shows that each takes away only its own share. Under the present helper, a second `themes` call naming santa would write `true` again and the limit would still be 21, so the 20 cannot be reached from there.

For the mascot, the existing test finishes with santa winning, 1 paired with `ic_santa_hat`, while school bus is also on. The natural continuation is to walk back down. Santa off should give 3 with `ic_schoolbus`, then school bus off should give 2 with `ic_clapperboard`, and hunk off should give 0 and no drawable. Continuing in the same test fits, since all the themes are already on at that point and the same priority order is being checked in the other direction. The last step matters most, as it proves that having no mascot is a state one can return to.

The third gap is between the limit and the scores themselves. The ranking test already shows that 11 is refused without a theme, but nothing shows that a theme actually lets a higher score in. With santa on, I expect 12 to be refused and 11 to be accepted for a total of 11. With santa off and a new game started, 11 is refused and 10 is accepted for a total of 10. Those are the values on either side of the limit in each state, so an off-by-one in the comparison would show up.

This last case rests on `addScore` comparing against the same limit that `ThemeHelper` holds. That is probably so, given that 11 is refused at the plain limit, but it still has to be checked by running the test. I refresh the limit through `turnLimit` before each game, so the case does not depend on whether `startGame` does so itself. I also start a fresh game after the switch instead of changing themes mid-game, because what should happen to a game in progress is a separate question that I do not want to settle here.

`MAX_PLAYERS` is shared state and may outlive a single test. Both new limit tests end with santa off and the limit worked out again, so they leave it at 10 and do not hand a raised value to whichever test comes next.

Finally, the opening comment needs a small correction. Saying flatly that theme keys pile up stops being true once a test can switch them off, so it should say that they do so until the test switches them off. The rest of that sentence, about preferences persisting for the remainder of a test, still holds, and the new cases rely on it.

@@ -2,7 +2,7 @@
  * Robolectric tests that call the game's rules directly, with no activity: stored names, the
  * rating nag schedule, how themes set the turn limit and the mascot, player colours, price
  * parsing, parcelling the game state, ranking and ties, and list replacement. Preferences written
- * in a test persist for the rest of it, so theme keys pile up.
+ * in a test persist for the rest of it, so theme keys pile up until the test switches them off.
  */
 package ie.evbelor.scorekeeperforzombiedice
 
@@ -61,7 +61,14 @@
         assertFalse(GamePrefs.shouldShowRatingNag(context))
     }
 
-    private fun themes(vararg keys: Int) = prefs.edit().apply { keys.forEach { putBoolean(context.getString(it), true) } }.commit()
+    /** Switches the themes with these preference [keys] on, or off when [on] is false. */
+    private fun themes(vararg keys: Int, on: Boolean = true) = prefs.edit().apply { keys.forEach { putBoolean(context.getString(it), on) } }.commit()
+
+    /** The maximum score per turn, worked out afresh from the themes that are on now. */
+    private fun turnLimit(): Int {
+        ThemeHelper.updateMaxPlayers(context)
+        return ThemeHelper.MAX_PLAYERS
+    }
 
     @Test
     fun themesStackOnTheMaximumScorePerTurn() {
@@ -75,6 +82,21 @@
         themes(R.string.pref_key_school_bus)
         ThemeHelper.updateMaxPlayers(context)
         assertEquals(21, ThemeHelper.MAX_PLAYERS)
+    }
+
+    @Test
+    fun aThemeSwitchedOffTakesItsShareOfTheMaximumScorePerTurnWithIt() {
+        // Santa is worth 1 and school bus 10 on top of the plain 10. Each takes away only its own
+        // share while the other stays on, and the limit is back at 10 once neither is on.
+        themes(R.string.pref_key_santa, R.string.pref_key_school_bus)
+        assertEquals(21, turnLimit())
+        themes(R.string.pref_key_santa, on = false)
+        assertEquals(20, turnLimit())
+        themes(R.string.pref_key_santa)
+        themes(R.string.pref_key_school_bus, on = false)
+        assertEquals(11, turnLimit())
+        themes(R.string.pref_key_santa, on = false)
+        assertEquals(10, turnLimit())
     }
 
     @Test
@@ -92,6 +114,14 @@
         assertEquals(3 to R.mipmap.ic_schoolbus, mascot())
         themes(R.string.pref_key_santa)
         assertEquals(1 to R.mipmap.ic_santa_hat, mascot())
+        // Switched off from the front, each theme hands the mascot to the next one still on, and
+        // with the last one gone there is no mascot again.
+        themes(R.string.pref_key_santa, on = false)
+        assertEquals(3 to R.mipmap.ic_schoolbus, mascot())
+        themes(R.string.pref_key_school_bus, on = false)
+        assertEquals(2 to R.mipmap.ic_clapperboard, mascot())
+        themes(R.string.pref_key_hunk_and_hottie, on = false)
+        assertEquals(0 to null, mascot())
     }
 
     @Test
@@ -146,6 +176,25 @@
     }
 
     @Test
+    fun theHighestScoreATurnMayAddFollowsTheThemes() {
+        // Santa lets 11 in but not 12. With santa off again, a new game refuses 11 and takes 10.
+        // A refused score leaves the total alone.
+        themes(R.string.pref_key_santa)
+        assertEquals(11, turnLimit())
+        ScoreKeeper.startGame(context, listOf("Ann", "Bob"))
+        assertFalse(ScoreKeeper.addScore(0, 12))
+        assertTrue(ScoreKeeper.addScore(0, 11))
+        assertEquals(11, ScoreKeeper.getTotalScore(0))
+
+        themes(R.string.pref_key_santa, on = false)
+        assertEquals(10, turnLimit())
+        ScoreKeeper.startGame(context, listOf("Ann", "Bob"))
+        assertFalse(ScoreKeeper.addScore(0, 11))
+        assertTrue(ScoreKeeper.addScore(0, 10))
+        assertEquals(10, ScoreKeeper.getTotalScore(0))
+    }
+
+    @Test
     fun replacingAListWithItselfKeepsIt() {
         val names = mutableListOf("Ann", "Bob")
         // Replacing a list with itself must keep both names.
